Binding a package card fails whenever the layout lacks any of fourteen views that the binding never exposes and that no code reads: spacers, icons, unit and description labels, a divider, inner containers. Removing or renaming one of these purely decorative views, or a layout variant that omits one, makes binding throw "Missing required view with ID" and the card cannot be shown. Only the views the binding actually exposes should be required. Missing exposed views must still fail with the same message as today, and every field must stay wired to the same ID.

The bind method walks a fixed list of child IDs inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById, casts the result, and breaks out on null, after which the resource name of the last ID is placed in a NullPointerException. Reaching the return statement requires every lookup to succeed. The constructor then receives all the found views by position but assigns only fifteen of them, plus the root, to fields. The rest arrive as arguments and are dropped.

That asymmetry is the bug. Fourteen lookups act purely as gates: constraintLayout, constraintLayout3, rockyImageView2, rockyImageView3, rockyTextView2, rockyTextView6, rockyTextView7, space2, tvDataDescLabel, tvPlusInternetText, tvPriceUnit, tvVoiceDescLabel, view and vwDetailBox. None of them is stored, so nothing built on this binding can ever touch them. Yet if any one is missing from the inflated tree, bind throws and the card is lost. The inline comment at space2 even states this plainly: deleting it from the layout makes bind throw though no field holds it. A spacer or a static "per month" label can then break the whole list item, which is out of proportion to what those views do.

Thirteen of these lookups also carry a second hazard. Each is cast to a concrete class such as Space or RockyImageView, so changing the widget type of a decorative view in the layout gives a ClassCastException in bind, again for a view nobody reads. The generic lookup of view is the only one that escapes this, because it has no cast.

The package view holder reads only the exposed fields: nameText, priceText, dataText, voiceText, popularLabel, popularFlagImage, currentPackageLabel, packageNameContainer, plusAdditionalContainer, plusInternetValueText, plusInternetUnitText, extraCallText, extraDataText, checkedImageView and mainContent. The adapter inflates through inflate with a parent and attachToParent false. So the fifteen fields are the entire contract this class offers, and only the views behind them need to be present.

I considered two softer options that the code itself suggests. One is to keep the fourteen lookups but stop breaking on null. That leaves fourteen searches whose results go straight into unused constructor parameters, and it keeps the ClassCastException risk from the casts, so it fixes half the problem while adding noise. The other is to promote the fourteen views to nullable public fields. That widens the public surface of the binding for views nobody has asked for. It also invites callers to start depending on decorative views, which is the coupling this change is meant to remove. Dropping the lookups entirely is the smallest change that makes "required" mean "exposed".

So bind keeps exactly the fifteen lookups that feed fields, in their current relative order: checkedImageView, imvPopularFlag, packageNameContainer, tvCurrentPackageLabel, tvData, tvExtraCall, tvExtraData, tvName, tvPlusInternetUnitText, tvPlusInternetValueText, tvPopularLabel, tvPrice, tvVoice, vwMainContent, vwPlusAdditional. Each keeps its current cast and its current break. The error path after the block is unchanged, so a missing exposed view still produces the same message text built from getResourceName.

The constructor has to shrink to match. Its parameters are positional and many share the type RockyTextView. Because of that, I rewrite the parameter list and the argument list in the return statement together, and I check them against each other name by name. The new list is the root followed by the fifteen exposed views in lookup order, and every parameter name equals the field it is assigned to. That makes a misordering visible at a glance, where today it is buried among unused rockyTextView parameters. The assignments themselves do not change.

With space2 gone, the Space import has no remaining use, so it goes as well. ImageView, View and ConstraintLayout are all still needed by the remaining fields or by bind's own signature.

Several comments become false and need mending. The class header says the constructor keeps only those views exposed as fields, implying others are found and discarded. It should now say that bind requires only the children backing the fields and that other views in the layout are neither required nor kept. The comment at the top of the constructor body talks about arguments that must exist but are not kept. It should instead say that every argument is stored and describe what exposing another view involves. The note in bind that counts 29 lookups becomes 15. The explanatory comments attached to the removed space2 and view lookups disappear with those lookups. The remark that vwMainContent and vwPlusAdditional are passed last to the constructor remains true, since they are still the last two lookups and the last two parameters.

Take a layout that lacks space2 but has everything else. Today the block breaks at the space2 lookup, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/space2. The adapter's onCreateViewHolder then crashes. With the new lines, space2 is never searched, all fifteen lookups succeed, and a binding is returned whose fields point at the same views as before.

Now take a layout missing both rockyTextView7 and tvName. Today the first break happens at rockyTextView7, so the message ends in id/rockyTextView7. With the new lines rockyTextView7 is no longer looked up, the first miss is tvName, and the message ends in id/tvName. That is a real, caller-visible difference in which ID is reported when several are missing. It is also the more useful report, because tvName is the one that actually matters. When only exposed views are missing, the reported ID is unchanged. For example, a layout missing tvPrice and tvPriceUnit reports id/tvPrice both today and afterwards, since tvPrice was already looked up first.

Edge cases stay as they are. A root that is not a CardView still fails with ClassCastException at the cast in the return statement, after all remaining lookups succeed. An exposed view with the right ID but the wrong class still throws ClassCastException at its cast. inflate with a null parent and attachToParent true still fails at addView. None of these are in scope, and the comments describing them remain accurate.

A test should pin down several things. First, binding succeeds on a layout from which each of the fourteen formerly gated IDs is removed, one at a time. Second, removing each of the fifteen exposed IDs still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in that ID's resource name. Third, and most important given the positional constructor, each field returns a view whose getId equals the intended ID: priceText against R.id.tvPrice, popularFlagImage against R.id.imvPopularFlag, mainContent against R.id.vwMainContent, plusAdditionalContainer against R.id.vwPlusAdditional, and so on for all fifteen. That guards against a swapped argument that would still compile.

@@ -2,10 +2,10 @@
  * Binds the item_normal_packages layout, whose root must be a CardView, to typed fields for a
  * package card. The fields cover name, price, data and voice texts, extra call and data texts, the
  * plus-internet value and unit, the popular flag and label, the current-package label, a checked
- * image and three containers. inflate creates the tree and passes it to bind. bind looks up every
- * required child in a fixed order inside one labeled block, leaves it at the first null and throws
- * naming that ID. The private constructor takes each found view by position and keeps only those
- * exposed as fields.
+ * image and three containers. inflate creates the tree and passes it to bind. bind looks up only
+ * the children that back those fields, in a fixed order inside one labeled block, leaves it at the
+ * first null and throws naming that ID. Other views in the layout are neither required nor kept.
+ * The private constructor takes each found view by position and stores it in its field.
  */
 package app.ui.binding;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,24 +90,16 @@
    * wire the wrong view to a field.
    */
   private NormalPackageItemBinding(@NonNull CardView rootView,
-      @NonNull RockyImageView checkedImageView, @NonNull ConstraintLayout constraintLayout,
-      @NonNull ConstraintLayout constraintLayout3, @NonNull ImageView popularFlagImage,
-      @NonNull ConstraintLayout packageNameContainer, @NonNull RockyImageView rockyImageView2,
-      @NonNull RockyImageView rockyImageView3, @NonNull RockyTextView rockyTextView2,
-      @NonNull RockyTextView rockyTextView6, @NonNull RockyTextView rockyTextView7,
-      @NonNull Space space2, @NonNull RockyTextView currentPackageLabel,
-      @NonNull RockyTextView dataText, @NonNull RockyTextView tvDataDescLabel,
-      @NonNull RockyTextView extraCallText, @NonNull RockyTextView extraDataText,
-      @NonNull RockyTextView nameText, @NonNull RockyTextView tvPlusInternetText,
+      @NonNull RockyImageView checkedImageView, @NonNull ImageView popularFlagImage,
+      @NonNull ConstraintLayout packageNameContainer, @NonNull RockyTextView currentPackageLabel,
+      @NonNull RockyTextView dataText, @NonNull RockyTextView extraCallText,
+      @NonNull RockyTextView extraDataText, @NonNull RockyTextView nameText,
       @NonNull RockyTextView plusInternetUnitText, @NonNull RockyTextView plusInternetValueText,
       @NonNull RockyTextView popularLabel, @NonNull RockyTextView priceText,
-      @NonNull RockyTextView tvPriceUnit, @NonNull RockyTextView voiceText,
-      @NonNull RockyTextView tvVoiceDescLabel, @NonNull View view,
-      @NonNull ConstraintLayout vwDetailBox, @NonNull ConstraintLayout mainContent,
+      @NonNull RockyTextView voiceText, @NonNull ConstraintLayout mainContent,
       @NonNull ConstraintLayout plusAdditionalContainer) {
-    // Only 15 children and the root are assigned. The other arguments, among them
-    // constraintLayout, space2, view and vwDetailBox, must exist for bind to succeed but are not
-    // kept. Exposing one means adding a field and an assignment here.
+    // Every argument is stored in the field of the same name. Exposing another view means adding
+    // a lookup in bind, a parameter at the matching position here, a field and an assignment.
     this.rootView = rootView;
     this.checkedImageView = checkedImageView;
     this.mainContent = mainContent;
@@ -148,7 +139,9 @@
   public static NormalPackageItemBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be named in the error.
     int id;
-    // Reaching the return inside this block means all 29 lookups found a view. Any null skips the
+    // Only views that back a field are looked up, so views the binding does not expose may be
+    // absent from the layout. Reaching the return inside this block means all 15 lookups found a
+    // view. Any null skips the
     // rest, so later IDs are never searched once one is missing.
     missingId: {
       id = R.id.checkedImageView;
@@ -160,18 +153,6 @@
         break missingId;
       }
 
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout3);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
       // The layout ID imvPopularFlag is exposed as the field popularFlagImage; it is cast to a
       // plain ImageView, not the Rocky type used elsewhere.
       id = R.id.imvPopularFlag;
@@ -186,44 +167,6 @@
         break missingId;
       }
 
-      id = R.id.rockyImageView2;
-      RockyImageView rockyImageView2 = (RockyImageView) ViewBindings.findChildViewById(rootView, R.id.rockyImageView2);
-      if (rockyImageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rockyImageView3;
-      RockyImageView rockyImageView3 = (RockyImageView) ViewBindings.findChildViewById(rootView, R.id.rockyImageView3);
-      if (rockyImageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rockyTextView2;
-      RockyTextView rockyTextView2 = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.rockyTextView2);
-      if (rockyTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rockyTextView6;
-      RockyTextView rockyTextView6 = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.rockyTextView6);
-      if (rockyTextView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.rockyTextView7;
-      RockyTextView rockyTextView7 = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.rockyTextView7);
-      if (rockyTextView7 == null) {
-        break missingId;
-      }
-
-      // space2 is required as well, so deleting it from the layout makes bind throw even though no
-      // field holds it.
-      id = R.id.space2;
-      Space space2 = (Space) ViewBindings.findChildViewById(rootView, R.id.space2);
-      if (space2 == null) {
-        break missingId;
-      }
-
       id = R.id.tvCurrentPackageLabel;
       RockyTextView currentPackageLabel = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.tvCurrentPackageLabel);
       if (currentPackageLabel == null) {
@@ -236,12 +179,6 @@
         break missingId;
       }
 
-      id = R.id.tvDataDescLabel;
-      RockyTextView tvDataDescLabel = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.tvDataDescLabel);
-      if (tvDataDescLabel == null) {
-        break missingId;
-      }
-
       id = R.id.tvExtraCall;
       RockyTextView extraCallText = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.tvExtraCall);
       if (extraCallText == null) {
@@ -260,12 +197,6 @@
         break missingId;
       }
 
-      id = R.id.tvPlusInternetText;
-      RockyTextView tvPlusInternetText = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.tvPlusInternetText);
-      if (tvPlusInternetText == null) {
-        break missingId;
-      }
-
       id = R.id.tvPlusInternetUnitText;
       RockyTextView plusInternetUnitText = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.tvPlusInternetUnitText);
       if (plusInternetUnitText == null) {
@@ -290,35 +221,9 @@
         break missingId;
       }
 
-      id = R.id.tvPriceUnit;
-      RockyTextView tvPriceUnit = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.tvPriceUnit);
-      if (tvPriceUnit == null) {
-        break missingId;
-      }
-
       id = R.id.tvVoice;
       RockyTextView voiceText = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.tvVoice);
       if (voiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoiceDescLabel;
-      RockyTextView tvVoiceDescLabel = (RockyTextView) ViewBindings.findChildViewById(rootView, R.id.tvVoiceDescLabel);
-      if (tvVoiceDescLabel == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View with no cast, so any view class carrying this ID satisfies the
-      // check.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, R.id.view);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.vwDetailBox;
-      ConstraintLayout vwDetailBox = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.vwDetailBox);
-      if (vwDetailBox == null) {
         break missingId;
       }
 
@@ -338,13 +243,10 @@
 
       // The root is cast to CardView here, which is why getRoot can return that type without
       // further checks.
-      return new NormalPackageItemBinding((CardView) rootView, checkedImageView, constraintLayout,
-          constraintLayout3, popularFlagImage, packageNameContainer, rockyImageView2,
-          rockyImageView3, rockyTextView2, rockyTextView6, rockyTextView7, space2,
-          currentPackageLabel, dataText, tvDataDescLabel, extraCallText, extraDataText, nameText,
-          tvPlusInternetText, plusInternetUnitText, plusInternetValueText, popularLabel, priceText,
-          tvPriceUnit, voiceText, tvVoiceDescLabel, view, vwDetailBox, mainContent,
-          plusAdditionalContainer);
+      return new NormalPackageItemBinding((CardView) rootView, checkedImageView, popularFlagImage,
+          packageNameContainer, currentPackageLabel, dataText, extraCallText, extraDataText,
+          nameText, plusInternetUnitText, plusInternetValueText, popularLabel, priceText,
+          voiceText, mainContent, plusAdditionalContainer);
     }
     // Only reached by a break. For example, a layout lacking tvPrice produces a message ending in
     // id/tvPrice after getResourceName resolves the number.
